The reader list adapter gives the screen that hosts it almost nothing to work with. To change the checked reader, a caller has to assign the public field and then remember to refresh the list itself. It also cannot ask which row is checked or which reader key sits at a row, since getItem returns only the position. Nor can it get the display name the list shows for a reader, because that lookup and its fallback are private to row binding. The adapter should let callers select a reader with an immediate refresh, and read back the checked row, a row's key and a reader's label. Existing direct use of the field must keep working.

The adapter holds a list of reader keys, a private map from six fixed keys to localized labels, and a public String, selectedAudioReader. getView reads that field on every bind and shows the check icon when the row's key equals it. The field's own comment says a new value only shows up when rows are next bound. Assigning it does nothing to the list on screen. The caller has to call notifyDataSetChanged afterwards, or wait for some unrelated rebind.

The hosting activity assigns the field directly, with values such as "bbpos", "unimag" and "goldenseed", and later copies it back into its own readerSelected. So the field is the real selection API today. It has to stay public and writable, and direct assignment has to keep behaving exactly as it does now. What I add sits beside it and does not replace it.

There are three gaps. The first is a way to change the selection that also refreshes. The second is a way to ask where the selection is. getItem returns the position boxed as an Integer, and its comment says so explicitly, so a click handler cannot get the key from the adapter. The third is the label. getView computes it from readersMap and falls back to the raw key when the map has no entry or an empty one, but none of that is reachable from outside. A screen that wants to show "you chose X" with the same wording as the list would have to rebuild the map from the same string resources.

For the refresh I add setSelectedAudioReader(String). It stores the value and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. I compare the new and old values with TextUtils.equals, which the file can already use because TextUtils is imported. That treats two nulls as equal, so setting the current value again does not trigger a pointless full rebind. I keep it as a plain setter next to the public field rather than making the field private. Making it private would break every existing assignment, and the task is to add, not to tighten.

For the position I add getSelectedPosition. It returns readerList.indexOf(selectedAudioReader), or -1 when the list or the selection is null. The null guard on the selection matters more than it looks. indexOf(null) would happily find a null entry in the list, yet getView never checks a null entry, because it skips null names entirely. The guard keeps the reported position in line with what the rows show. indexOf compares with String.equals, which is the same case-sensitive test getView uses for the check, and unlike the equalsIgnoreCase used for the header and image. So a selection of "UNIMAG" against a list holding "unimag" shows no check today, and getSelectedPosition returns -1 for it, which is consistent. If the list holds the same key twice, getView checks both rows while indexOf reports only the first. I note that in the method's comment rather than invent a multi-selection concept.

For the key at a row I add getReaderKey(int), which returns readerList.get(position). I leave getItem alone even though returning the key there would be more natural. Its result is part of how callers use the adapter today, and changing an Object's runtime type from Integer to String could break any cast somewhere in the program. Its comment gains a pointer to the new method. getReaderKey returns null if readerList is null, the same tolerance getView shows. It may also return null for a null entry, since the list allows those.

For the label I pull the lookup and fallback out of getView into a public getReaderLabel(String). The logic moves unchanged: map lookup, then the raw key if the result is null or empty. The method also returns null for a null key. getView only ever calls it with a non-null name, so row text is unaffected. Sharing one method is better than copying the fallback, because the list and any summary text elsewhere then cannot drift apart. The explanatory comment about "xyz" stays just above the call in getView, where it still describes what the row shows.

Take a list of "bbpos", "unimag", "goldenseed" with "unimag" selected. Today, assigning adapter.selectedAudioReader = "goldenseed" leaves the check on the unimag row until something rebinds the rows. With the new setter, setSelectedAudioReader("goldenseed") moves the check immediately, and getSelectedPosition then returns 2. getReaderKey(0) returns "bbpos", while getItem(0) still returns the Integer 0. getReaderLabel("bbpos") returns the bbpos_label string, and getReaderLabel("xyz") returns "xyz", exactly as a row for "xyz" already reads.

The second example is null. setSelectedAudioReader(null) after a real selection refreshes the list, and every row hides its check, because readerName.equals(null) is false. getSelectedPosition returns -1. Calling setSelectedAudioReader(null) again does nothing, since TextUtils.equals(null, null) is true.

Nothing else about binding changes. Header and image choices, the inflation and recycling path, the handling of null entries, getCount and getItemId are all untouched. The class comment and the field comment need updating so they say that direct assignment does not refresh and that the setter does. The class comment also lists the new read-back helpers.

A test should pin down a few things. The setter calls notifyDataSetChanged exactly once for a real change and not at all for a repeat. getSelectedPosition returns -1 for a null selection even when the list contains a null entry. It also returns -1 for a case-only mismatch, and the first index when a key is duplicated. getReaderLabel falls back to the key for an unmapped key and for a mapped key with an empty label, and returns null for null. It is also worth checking that the rows' text is identical before and after, for mapped, unmapped and empty-label keys, since getView now goes through the shared method.

@@ -2,7 +2,9 @@
  * Fills a list of card reader rows from a list of reader keys and marks the selected one with a
  * check icon. The constructor builds a key-to-label map from string resources once. getView looks
  * each key up in that map and falls back to the raw key. It sets a header and image for two reader
- * kinds and shows the check when the key equals selectedAudioReader.
+ * kinds and shows the check when the key equals selectedAudioReader. Callers can change the
+ * selection through setSelectedAudioReader, which refreshes the rows, and can read back the
+ * selected position, the key at a position and the label shown for a reader.
  */
 package com.lanmenex.swiffpay.utils;
 
@@ -27,6 +29,7 @@
 	private HashMap<String, String> readersMap;
 	/**
 	 * It is public and read on each getView, so a new value shows up when rows are next bound.
+	 * Assigning it directly does not refresh the list; setSelectedAudioReader does.
 	 */
 	public String selectedAudioReader;
 
@@ -59,6 +62,24 @@
 		
 		return readerMap;
 	}
+
+	/**
+	 * Returns the localized label for a reader key, or the key itself when the key has no mapped
+	 * label or its label is empty. A null key returns null.
+	 */
+	public String getReaderLabel(String readerName)
+	{
+		if(readerName == null)
+		{
+			return null;
+		}
+		String readerLabel = readersMap.get(readerName);
+		if(readerLabel == null || (TextUtils.isEmpty(readerLabel)))
+		{
+			readerLabel = readerName;
+		}
+		return readerLabel;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,13 +98,9 @@
 			// image and check state.
 			if(readerName!=null)
 			{
-				String readerLabel = readersMap.get(readerName);
 				// Example: the key "xyz" has no map entry, so the row shows "xyz". A mapped key
 				// whose label is empty falls back the same way.
-				if(readerLabel == null || (TextUtils.isEmpty(readerLabel)))
-				{
-					readerLabel = readerName;
-				}
+				String readerLabel = getReaderLabel(readerName);
 				
 				// Header and image are matched case-insensitively, unlike the label lookup and the
 				// selection check. Only these two readers set them; other readers clear them.
@@ -116,6 +133,46 @@
 	}
 
 	/**
+	 * Changes the checked reader and refreshes the rows. Passing the current value does nothing,
+	 * and null clears the check from every row.
+	 */
+	public void setSelectedAudioReader(String reader)
+	{
+		if(TextUtils.equals(selectedAudioReader, reader))
+		{
+			return;
+		}
+		selectedAudioReader = reader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row getView checks, or -1 when no row matches. The match is
+	 * case-sensitive, like the check in getView. If a key is listed twice, the first position
+	 * is returned although both rows are checked.
+	 */
+	public int getSelectedPosition()
+	{
+		if(readerList == null || selectedAudioReader == null)
+		{
+			return -1;
+		}
+		return readerList.indexOf(selectedAudioReader);
+	}
+
+	/**
+	 * Returns the reader key shown at a position, which may be null for a null entry.
+	 */
+	public String getReaderKey(int position)
+	{
+		if(readerList == null)
+		{
+			return null;
+		}
+		return readerList.get(position);
+	}
+
+	/**
 	 * The row count is the size of readerList, which must be non-null here.
 	 */
 	@Override
@@ -124,7 +181,7 @@
 	}
 
 	/**
-	 * Returns the position as an Integer, not the reader key.
+	 * Returns the position as an Integer, not the reader key. Use getReaderKey for the key.
 	 */
 	@Override
 	public Object getItem(int position) {
